An order's detail holds its total and filled quantities, but it cannot say how far along the order is, so every screen wanting that must do the division and handle an empty order itself. Let the order detail report its filled percentage, giving zero when there is no order quantity.

The class is a plain holder: each value sits in its own field, and the header comment says it adds no behaviour of its own. The filled quantity can be set and read, but nothing relates it to the size of the order. Anyone who wants progress has to fetch two longs and divide them. That invites two slips: long division truncates, so 250 / 1000 gives 0, and an order quantity still at its default of zero throws an ArithmeticException.

I want the figure worked out on demand from the two fields, not stored in a third. The header already warns that the quantities are not kept consistent with each other, and a stored percentage would be one more value to go stale after a setter call. I also prefer the order quantity as the base over filled plus pending. The data store sets the filled quantity as the order quantity minus the leaves quantity, so the order quantity is the figure it was derived from. The method gets a calculating name instead of a getter name, because no field stands behind it and anything that reads bean properties by reflection should not pick up a new one.

Multiplying by 100.0 first moves the arithmetic into double, so 250 filled of 1000 gives 25.0, and 1 of 3 gives roughly 33.33. With an order quantity of zero or below, the answer is 0, which suits a freshly created detail. I leave the result uncapped: 1200 filled of 1000 gives 120.0, which shows the inconsistent input instead of hiding it. One point still has to be checked: if a cancelled order arrives with zero leaves, its filled quantity equals the full order and the percentage reads 100, so a display should probably consider the status too.

The header sentence about adding no behaviour stops being true, so it has to mention the derived figure. The existing getters and setters keep their behaviour. A test should pin down the 25.0 case, a fractional case with a tolerance, the zero order quantity, and that changing the filled quantity afterwards changes the next answer.

@@ -2,7 +2,8 @@
  * Mutable holder for one order's state: status and type codes, quantities, prices and fill
  * settings, each kept in its own field behind a plain getter and setter. No setter checks or
  * derives anything, so the quantity fields are not kept consistent with each other by this class.
- * It adds no behaviour of its own to TradeDataObject, which adds no members either.
+ * The only derived figure is the filled percentage, which is worked out from the quantity fields on
+ * each call and never stored. TradeDataObject adds no members of its own.
  */
 package com.fenmetor.pro.tradedata.beans;
 
@@ -48,6 +49,21 @@
 
     public void setFilledQuantity(long filledQuantity) {
         this.filledQuantity = filledQuantity;
+    }
+
+    /**
+     * Works out how much of orderQuantity is covered by filledQuantity, as a percentage.
+     * Both fields are used as they were last set, so the result is not capped at 100 when they
+     * disagree. Not named as a getter because no field stands behind it.
+     *
+     * @return the filled percentage, or zero when orderQuantity is not positive
+     */
+    public double calculateFilledPercentage() {
+        if (orderQuantity <= 0) {
+            return 0;
+        }
+        // 100.0 keeps the division in floating point; dividing the longs would truncate
+        return filledQuantity * 100.0 / orderQuantity;
     }
 
     public double getAveragePrice() {
